When an implied volatility calculation fails, callers only learn that some IllegalArgumentException was thrown. The interface does not say which inputs are rejected, and the exception carries nothing beyond a free-form message. Callers cannot reliably tell which symbol, underlying price or delta failed. The contract should name the failure and let callers read the rejected inputs. Code that already catches IllegalArgumentException must keep working.

Both calculateImpliedVolatility overloads declare throws IllegalArgumentException. The only guidance is a comment saying the exception covers "inputs the implementation rejects", and the Date overload just points back to it. So the interface promises nothing about what the failure carries. A caller that solves implied volatility for a whole chain and hits a bad point gets whatever message text the implementation happens to build. It cannot get back the idSymbol, underlying or underlyingDelta from the exception in any structured way. For a pricing service, a failed solve is an ordinary outcome: a deep in-the-money option, a price below intrinsic, or a stale underlying. Reporting these well matters.

The fix belongs in the contract itself. I plan a nested exception type that extends IllegalArgumentException. It keeps the symbol, underlying and delta as fields and builds a uniform message from them plus a short reason. Switching to a checked exception would break every existing caller, which fails the requirement that today's callers keep working. A new return convention such as NaN would silently change results. A subclass of the declared type avoids both problems: existing catch blocks still catch it, the throws clause stays exactly as it is, and callers that care can catch the narrower type and read its getters.

The javadoc on both overloads has to change so it no longer just gestures at "inputs the implementation rejects". It should say the failure is reported with the new subtype and what that subtype carries. The throws clauses stay as IllegalArgumentException, because that is still true and is the compatible declaration. The existing implementation overrides the four-argument overload without any throws clause. That remains legal because the exception is unchecked. Moving that implementation onto the new type is follow-up work, so the wording states what implementations should throw rather than claiming they all do. The class needs a serialVersionUID because exceptions are Serializable.

Here is an example. With idSymbol "XYZ", underlying -1.0, underlyingDelta 0.5 and reason "underlying must be positive", the constructor builds the message "Cannot calculate implied volatility for 'XYZ' (underlying=-1.0, underlyingDelta=0.5): underlying must be positive". getUnderlying() returns -1.0. Today the same failure yields only whatever string an implementation chose, with no accessors. A null idSymbol simply prints as 'null' in the message and does not fail. NaN inputs print as NaN, which is exactly what a caller needs to see.

A test should build the exception and pin the exact message format. It should check that each getter returns the value passed in, and that the exception is caught by a plain catch of IllegalArgumentException.

@@ -67,19 +67,53 @@
     VolatilityCurve.VolatilitySlide getVolatilitySlide(String idSymbol);
 
     /**
-     * Declares IllegalArgumentException for inputs the implementation rejects, so callers should
-     * catch it.
+     * Throws IllegalArgumentException when the inputs cannot produce an implied volatility.
+     * Implementations should throw ImpliedVolatilityException, which carries the idSymbol,
+     * underlying and underlyingDelta that were rejected, so callers can report the failing point.
      */
     double calculateImpliedVolatility(String idSymbol, double underlying, double underlyingDelta)
             throws IllegalArgumentException;
 
     /**
-     * Same calculation as the overload above, with an explicit Date added.
+     * Same calculation and failure reporting as the overload above, with an explicit Date added.
      */
     double calculateImpliedVolatility(String idSymbol, double underlying, double underlyingDelta, Date date)
             throws IllegalArgumentException;
 
     void publish();
+
+    /**
+     * Thrown by calculateImpliedVolatility when no implied volatility can be computed for the
+     * given inputs. Extends IllegalArgumentException so existing catch blocks keep working.
+     */
+    public static class ImpliedVolatilityException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String idSymbol;
+        private final double underlying;
+        private final double underlyingDelta;
+
+        public ImpliedVolatilityException(String idSymbol, double underlying, double underlyingDelta, String reason) {
+            super("Cannot calculate implied volatility for '" + idSymbol + "' (underlying=" + underlying
+                    + ", underlyingDelta=" + underlyingDelta + "): " + reason);
+            this.idSymbol = idSymbol;
+            this.underlying = underlying;
+            this.underlyingDelta = underlyingDelta;
+        }
+
+        public String getIdSymbol() {
+            return idSymbol;
+        }
+
+        public double getUnderlying() {
+            return underlying;
+        }
+
+        public double getUnderlyingDelta() {
+            return underlyingDelta;
+        }
+    }
 
     /**
      * Returned by getSkewPivot.
